A playlist cannot be edited safely once it exists. The only way to add, drop or reorder a track is to change the public track list directly, which leaves the current track index pointing at whatever track now sits at that position. In shuffle mode the play order stops matching the list, and playback silently falls back to sequential order. Tracks should be insertable, removable and movable while the same track stays current. The shuffled order of the other tracks should be kept, and removing the playing track should hand over to the track that would have played next.

Playlist keeps three pieces of state that must agree: the public `items` list, the private `currentIndex`, and the optional `shuffleOrder`, a permutation of item indices. Once a playlist is built or loaded, the only way to change its tracks is to work on `items` directly. The class does nothing to keep the other two in step. Insert a track before the current one and `currentIndex` now names the track that used to precede it. Remove a track after the current one and any `shuffleOrder` entry equal to the old last index points past the end of the list.

The shuffle side is worse because it fails silently. `isShuffled()` treats the order as usable only when `shuffleOrder.size() == size()`. After any direct insertion into or removal from `items` the sizes differ, so `orderPosition()` and `indexAt()` quietly switch to sequential positions. The user still sees SHUFFLE as the mode, but next() and previous() walk the list in order. Nothing throws and nothing reshuffles.

I want the playlist to own these edits. I plan three package-level operations: append or insert a track at an index, remove the track at an index, and move a track from one index to another. Each one updates `currentIndex` and `shuffleOrder` together with `items`. Callers work on `items` directly today, for example when comparing the service's list with the activity's. That stays possible because the field stays public and keeps its type. I only add a comment saying that edits should go through these methods.

One design choice concerns which order to maintain. I split the size check out of `isShuffled()` into a helper, `hasShuffleOrder()`, that asks only whether the stored order matches the list. The edits keep the order whenever it matches, whatever `playlistMode` currently is. A user can play sequentially for a while, add tracks, switch back to shuffle, and still get the permutation built by `shuffle()` in `PlaylistBuilder.build()`, not a stale one that `isShuffled()` ignores. `isShuffled()` keeps its meaning: SHUFFLE mode plus a matching order.

A stale order, one whose size already disagrees with the list, is a trap for these edits. Insertion grows the list by one and removal shrinks it by one, so a stale order that was off by exactly one would suddenly pass the size check and be followed, possibly with indices out of range. So each edit starts by dropping an order that no longer matches, setting `shuffleOrder` to null. Play order does not change: `isShuffled()` was already false in that state and playback was already sequential.

For insertion, the index may equal `size()`, which means append. Every index at or above the insertion point shifts up by one, both `currentIndex` and the entries of `shuffleOrder`. Then the new track needs a place in the play order. Appending it at the end of the shuffle order would be predictable. Placing it anywhere at random might put it before the current track, so it would not be heard until the next pass. I choose a random position among the tracks still to come, meaning after the current track's position in the order, or anywhere when nothing is current. That needs a `Random`, so I add a static instance and the `java.util.Random` import. If `items` is null, insertion creates the list, since `size()` already tolerates null.

Removal has the interesting case: removing the current track. Before anything changes, I record the current track's position in play order with `orderPosition()`. I then remove the index from `shuffleOrder` by value, not by position, and shift every entry above it down by one. After that, the entry at the recorded position is the track that followed the removed one. In sequential play the recorded position is simply the index, and the next track has slid into it. When the removed track was last in play order, I mirror `next()`: start again at the first position unless repeat is OFF, and otherwise leave no current track (-1). When a different track is removed, `currentIndex` only drops by one if it lay above the removed index.

A worked example of the shuffled case: items A, B, C, D with `shuffleOrder` [2, 0, 3, 1], so the play order is C, A, D, B. The current index is 0 (A), at position 1. Today, `items.remove(0)` leaves B, C, D with `currentIndex` still 0, which now means B. The order [2, 0, 3, 1] has four entries against three items, so `isShuffled()` is false and the next track is C in sequence. With the new removal, the order becomes [2, 3, 1] after dropping the 0, then [1, 2, 0] after shifting down. Position 1 holds 2, which is D in the new list B, C, D. D is exactly the track that followed A in the old order, and the order stays usable.

A sequential example: items A, B, C, D with current index 1 (B). Inserting E at index 0 today via `items.add(0, e)` makes index 1 refer to A. With insertion through the playlist, the list becomes E, A, B, C, D and `currentIndex` becomes 2, still B. Removing index 1 from the original list makes the current index 1 again, which is C: the track B would have handed over to.

Moving uses a single remap function for "where does index i end up when the track at `from` moves to `to`". The moved track goes to `to`. If `from < to`, indices strictly between `from` and `to` inclusive of `to` shift down by one. If `from > to`, indices from `to` up to just below `from` shift up by one. Everything else stays. I apply the remap to `currentIndex` and to every `shuffleOrder` entry. The current track therefore stays current and the shuffled sequence of tracks is unchanged, while sequential play naturally follows the new list order, which is the point of reordering. `currentIndex` of -1 is unaffected by the remap because it is below both bounds. Both indices must be valid and equal indices are a no-op that still reports success.

Other approaches suggested by the code itself seem worse. The builder could rebuild the playlist after each edit, but building runs `shuffle()` afresh and loses both the current track and the order. Calling `shuffle()` after each edit has the same problem. It would also pull the playing track to a random place in the order, so next() would jump unpredictably.

The PlaylistFile format does not change. The same fields are written and read, and an edited playlist saves `currentIndex` and `shuffleOrder` as it does now, only now they are consistent. next(), previous(), `orderPosition()` and `indexAt()` keep their logic. `isShuffled()` returns the same answer in every state, only through the new helper.

Tests should cover: insertion before, at and after the current index in both modes, including into an empty or null list; that an inserted track in shuffle mode always lands after the current position in the order; removal of the current track in the middle, at the end with repeat OFF (current becomes -1) and with ALL_TRACKS (current wraps to the first in order); removal of a non-current track on either side; moves in both directions, including moving the current track itself; that `shuffleOrder` stays a permutation of 0..size()-1 after every edit; and that a stale order is dropped, never revived.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its current track, play order and repeat mode.
@@ -36,11 +37,16 @@
 	 * Asset folder of the bundled tracks.
 	 */
 	public String folder;
+	/**
+	 * The tracks. Edit them through {@link #insertItem}, {@link #removeItem} and {@link #moveItem} so that the
+	 * current track and the shuffle order stay in step.
+	 */
 	public List<AudioItem> items = new ArrayList<>();
 	public List<Integer> shuffleOrder;
 	public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
+	private static final Random RANDOM = new Random();
 	private int currentIndex = -1;
 
 	Playlist() {}
@@ -155,6 +161,91 @@
 	}
 
 	/**
+	 * Appends a track.
+	 */
+	void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts a track at the given index, which may be the size to append. The current track stays current;
+	 * with a shuffle order the new track gets a random place among the tracks still to come.
+	 * @return false if the index is out of range.
+	 */
+	boolean insertItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > size()) {
+			return false;
+		}
+		dropStaleShuffleOrder();
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffleOrder != null) {
+			shiftShuffleOrder(index, 1);
+			int from = currentIndex == -1 ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+			shuffleOrder.add(from + RANDOM.nextInt(shuffleOrder.size() - from + 1), index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at the given index. When it is the current track, the track that followed it in play
+	 * order becomes current; past the last one the list starts again unless repeat is off.
+	 * @return the removed track, or null if the index is out of range.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		dropStaleShuffleOrder();
+		boolean removingCurrent = index == currentIndex;
+		int position = removingCurrent ? orderPosition() : -1;
+		AudioItem item = items.remove(index);
+		if (shuffleOrder != null) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			shiftShuffleOrder(index + 1, -1);
+		}
+		if (removingCurrent) {
+			if (position < size()) {
+				currentIndex = indexAt(position);
+			} else if (repeatMode != RepeatMode.OFF && size() > 0) {
+				currentIndex = indexAt(0);
+			} else {
+				currentIndex = -1;
+			}
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves a track to another index. The current track stays current and the shuffle order is kept.
+	 * @return false if either index is out of range.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		dropStaleShuffleOrder();
+		items.add(to, items.remove(from));
+		if (shuffleOrder != null) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
+	/**
 	 * Moves to the next track in play order. A track that ends is repeated in ONE_TRACK mode; past
 	 * the last track the list starts again unless repeat is off.
 	 * @return false if there is no next track.
@@ -197,7 +288,42 @@
 	}
 
 	private boolean isShuffled() {
-		return playlistMode == PlaylistMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
+		return playlistMode == PlaylistMode.SHUFFLE && hasShuffleOrder();
+	}
+
+	private boolean hasShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == size();
+	}
+
+	/**
+	 * An order that no longer matches the tracks would come back to life once an edit evens the sizes.
+	 */
+	private void dropStaleShuffleOrder() {
+		if (!hasShuffleOrder()) {
+			shuffleOrder = null;
+		}
+	}
+
+	private void shiftShuffleOrder(int fromIndex, int delta) {
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int index = shuffleOrder.get(i);
+			if (index >= fromIndex) {
+				shuffleOrder.set(i, index + delta);
+			}
+		}
+	}
+
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private int orderPosition() {
